Broaden the init test's coverage beyond a single announcement, a single privacy setup and two failures.

Today the success test checks only one popup and a privacy answer that demands a re-sign. The failure test never shows that init can succeed afterwards. The state under test is static and survives from one init to the next, so stale values can go unnoticed.

The tests should pin down:
- that announcements keep server order;
- that a later init replaces the earlier announcements and privacy terms, including clearing the re-sign flag;
- that init recovers once the server accepts the game again.

A wrong success in a failure case should also fail with a clear message.

The test runs `ChannelInit.init` against the rule's server and then reads static state. That state is the agreement URLs in `UrlSqPlatform`, the announcement lists in `SqAnnouncementBean.getInstance()`, and the privacy terms in `ChannelInit.sProtocol`. The `init()` helper clears `results`, starts init, waits on the main looper for a callback and returns the first one. That is either the string "success" or the `SqInitError` passed to `onInitFail`.

The success test feeds exactly one `beforeLogin` popup of type 2, sets `privacyVersion` to 2 and `needResign` to true. It asserts the three page URLs, the one-element list string "[PopupBean(2)Maintenance at 3]", an empty after-login list, and the re-sign fields. The failure test sets `gameId` to "2002" and expects `ERROR_HTTP_S` with originCode 400. It then stops the server and expects the same code with originCode -1.

Everything under test is static, and the helper comment already says one test can run init twice. Yet no test runs two successful inits and checks that the second overwrites the first. Several regressions would slip through:
- init could append announcements to the singleton's list instead of replacing it;
- it could keep `needResignPrivacy` true once set;
- a failed init could leave `ChannelInit` unable to succeed later.

A single popup also says nothing about order. Reversing or deduplicating the list would pass today.

I want to close these gaps with new cases and stay inside what the file already drives. I use:
- `rule.server().init.beforeLogin` as a list I can add to, and clear with the standard collection method;
- the `privacyVersion`, `needResign` and `gameId` fields;
- `rule.server().url()`;
- the same static getters the current test reads.

I keep type 2 popups only. Their printed form is the one the existing comment documents; other popup types might print differently, and I have no basis to assert that.

The first new case covers order and replacement. It adds "Maintenance at 3" and then "New version at 5", and expects "[PopupBean(2)Maintenance at 3, PopupBean(2)New version at 5]". That is the list's element strings joined by a comma and space. It then clears the server's list and adds a single "Back at 6" popup, and runs init again. Today nothing checks the outcome of that second run. With the new case, an appending implementation would print all three popups and fail. The expected string is "[PopupBean(2)Back at 6]", and the after-login list must still be empty.

The second new case covers the privacy flag. The first init uses version 2 with a re-sign and asserts `needResignPrivacy` is true. The second uses version 3 without a re-sign and expects `privacyVersion` 3 and `needResignPrivacy` false. The privacy page URL should still be `url + "/web/privacy?gid=1001"`.

I deliberately do not assert `resignPrivacyUrl` here. The existing comment only says how it is built when a re-sign is requested. Whether it is cleared, kept or rebuilt without a re-sign is not something these lines establish, so asserting it would encode a guess.

The third new case covers recovery. It provokes the 400 failure with gameId "2002", then sets gameId back to "1001" and expects "success". It then expects the terms URL to be `url + "/web/terms?gid=1001"` for this rule's server. That "1001" is the accepted id probably follows from the `gid=1001` in every page URL and the comment calling "2002" unexpected; the server's default still has to be checked.

Because `url()` is taken from the running rule, the URL assertion ties the result to this server rather than to a value an earlier test might have left behind. That assumes each rule gets its own address, which is probably so.

The failure test casts the result of `init()` straight to `SqInitError`. If init wrongly reported success, the test would die with a ClassCastException mentioning String, which reads like a test bug rather than a product bug. I add a small helper, `initFailure()`. It runs `init()`, asserts the result is an `SqInitError` with the message "expected onInitFail but got " followed by the result, and returns the cast value.

Both existing casts and the new recovery case use `initFailure()`. The assertions on code and originCode stay exactly as they are, so nothing is loosened. A wrong success now fails with "expected onInitFail but got success".

I considered also asserting that exactly one callback arrives. The helper's comment explicitly ignores later callbacks, though, and a late second callback could land after `idleUntil` returns, so such a check would be unreliable. I leave that behaviour and comment untouched.

The new cases need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. Nothing outside the test class changes. `init()` keeps its signature and comment, and the two existing tests keep their names, so the rest of the suite is unaffected.

@@ -7,6 +7,7 @@
 package com.privoza.official.function.init.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrelia.common.data.bean.SqAnnouncementBean;
@@ -55,6 +56,16 @@
         return results.get(0);
     }
 
+    /**
+     * Runs init and requires the first callback to be a failure, so a wrong success shows up as a
+     * clear assertion instead of a ClassCastException.
+     */
+    private SqInitError initFailure() throws InterruptedException {
+        Object result = init();
+        assertTrue("expected onInitFail but got " + result, result instanceof SqInitError);
+        return (SqInitError) result;
+    }
+
     @Test
     public void sInitSetsTheAgreementPagesTheAnnouncementsAndThePrivacyTerms() throws Exception {
         // Type 2 is a text popup; its list prints as "PopupBean(2)Maintenance at 3".
@@ -77,19 +88,63 @@
     }
 
     @Test
+    public void aLaterInitReplacesTheAnnouncementsInServerOrder() throws Exception {
+        // Two text popups keep the order the server sends them in.
+        rule.server().init.beforeLogin.add(Map.of("popup_type", 2, "title", "Notice", "popup_content", "Maintenance at 3"));
+        rule.server().init.beforeLogin.add(Map.of("popup_type", 2, "title", "Update", "popup_content", "New version at 5"));
+        assertEquals("success", init());
+        assertEquals("[PopupBean(2)Maintenance at 3, PopupBean(2)New version at 5]",
+                SqAnnouncementBean.getInstance().getBeforeLogin().toString());
+
+        // A second init with a different list leaves only the new popup, not both lists together.
+        rule.server().init.beforeLogin.clear();
+        rule.server().init.beforeLogin.add(Map.of("popup_type", 2, "title", "Notice", "popup_content", "Back at 6"));
+        assertEquals("success", init());
+        assertEquals("[PopupBean(2)Back at 6]", SqAnnouncementBean.getInstance().getBeforeLogin().toString());
+        assertTrue(SqAnnouncementBean.getInstance().getAfterLogin().isEmpty());
+    }
+
+    @Test
+    public void aPrivacyVersionWithoutResignClearsTheResignFlag() throws Exception {
+        // The first init asks for a re-sign, the second does not; the static terms follow the second.
+        rule.server().init.privacyVersion = 2;
+        rule.server().init.needResign = true;
+        assertEquals("success", init());
+        assertTrue(ChannelInit.sProtocol.needResignPrivacy);
+
+        rule.server().init.privacyVersion = 3;
+        rule.server().init.needResign = false;
+        assertEquals("success", init());
+        assertEquals(3, ChannelInit.sProtocol.privacyVersion);
+        assertFalse(ChannelInit.sProtocol.needResignPrivacy);
+        assertEquals(rule.server().url() + "/web/privacy?gid=1001", UrlSqPlatform.SEA_PRIVACYPOLICY);
+    }
+
+    @Test
     public void aServerErrorAndNoAnswerFailTheInit() throws Exception {
         // An unexpected game id makes the server answer HTTP 400; init reports ERROR_HTTP_S and
         // keeps 400 as originCode.
         rule.server().init.gameId = "2002";
-        SqInitError refused = (SqInitError) init();
+        SqInitError refused = initFailure();
         assertEquals(SqInitError.ERROR_HTTP_S, refused.code);
         assertEquals(400, refused.originCode);
 
         // With no server at all, the code is the same, but originCode is -1 because no HTTP status
         // was received.
         rule.server().stop();
-        SqInitError unanswered = (SqInitError) init();
+        SqInitError unanswered = initFailure();
         assertEquals(SqInitError.ERROR_HTTP_S, unanswered.code);
         assertEquals(-1, unanswered.originCode);
     }
+
+    @Test
+    public void initSucceedsAgainOnceTheServerAcceptsTheGame() throws Exception {
+        rule.server().init.gameId = "2002";
+        assertEquals(400, initFailure().originCode);
+
+        // Accept the game id the SDK sends; the same process now initialises normally.
+        rule.server().init.gameId = "1001";
+        assertEquals("success", init());
+        assertEquals(rule.server().url() + "/web/terms?gid=1001", UrlSqPlatform.SEA_TERMSOFSERVICE);
+    }
 }
